The page openers (question page, VIP page, chat page, chat view) show fixed Chinese toasts when the switch check has not finished or the switch is off. A host game cannot change these texts, so games in other languages, or with their own wording, always show the SDK's strings. Games that show their own prompt cannot stop the SDK's toast either. The host should be able to replace either text, turn either toast off, and go back to the defaults. The defaults stay as they are, and a page still opens only when the SDK is ready and switched on.

Every page opener in the class goes through the private `decideNext(Context)`. That method first tests `USCheckStatus.getReadyStatus()`. If the check has not finished, it shows a short toast reading "功能初始化中，请稍后再试~" and returns false. Otherwise it tests `USCheckStatus.getSwitchStatus()`. It returns true when the switch is on. When the switch is off it shows "功能未开放，请稍后再试~" and returns false. Both texts are literals inside the method, and the toast call has no condition around it.

That leaves the host with no say in the feedback, and this is the real gap. The SDK runs inside games. A game shipped in another language still shows these two strings. A game that checks `getStatus()` itself and shows its own styled prompt gets a second toast on top of it. The plugin wrapper calls `startChatPage`, `startQuesPage(mContext, logPath)` and `startChatView(mContext, true)` directly, so it cannot easily avoid the SDK's toast without copying the readiness and switch logic.

The option I want is small. The host can supply both refusal texts, one for "not ready" and one for "switched off". Passing null for either one turns that toast off. A reset call brings back the built-in wording. The gating itself must not change: `decideNext` still returns false in exactly the same two cases and true in the same one. Only what appears on screen depends on the new setting.

To do this I move the two literals into package-level constants holding the same characters. I add two instance fields, initialised from those constants, that hold the texts in use. `decideNext` reads the fields. A small private helper shows the toast only when the text is not null. The public surface is a method `setToastMessages(String notReady, String notOpen)` and a method `resetToastMessages()`. Both have to be public with those names, because hosts call them.

I considered one setter per message. A host that changes one text almost always wants to change both, because they come as a matched pair in one language. One call with two arguments keeps a translated pair together and keeps the API small. A host that wants to change only one text cannot pass the default constant for the other, since the constants are package-private and the host sits in another package, so it passes its own translation of both.

I also considered a separate boolean to turn toasts on and off. That would be a second setting that has to agree with the texts. Using null as "no toast" covers the same need with one setting, and it lets a host silence only the "not ready" toast while keeping "switched off", or the reverse. I don't treat an empty string specially. If a host passes one, Android shows an empty toast, and that is its own choice. The documented way to suppress a toast is null.

The fields belong to the instance, not to the class. The class comment in `logout` already says the SDK is deliberately not a singleton, and the plugin creates its own `new QDAlveliaSdk()`. Instance state matches that design, and two SDK objects cannot overwrite each other's wording. The static members that exist already, `QQIconSwitch` and `SVIPSwitch`, are written by other classes, so they have to be static. These texts are only read by `decideNext`, which is an instance method, so nothing forces static here.

`logout` clears message polling and user info, but it does not clear configuration such as the switch state. Texts that a host sets once at start-up should survive a logout and re-login in the same way, so I leave `logout` alone in behaviour. I do extend its comment to say so, because a reader of that comment would otherwise wonder whether custom texts are dropped. The comment on `enterServer` says it "shows no toast". That stays true, because it never calls `decideNext`. I add that the configured texts do not apply to it, so nobody expects `setToastMessages` to make the floating entry explain itself.

Take a first example: a fresh instance where only `init` has run, so readiness is false. Today `startChatPage(ctx)` shows "功能初始化中，请稍后再试~" and returns without calling `USWebview.start`. After the change, with no setter called, the fields still hold the same string through `DEFAULT_NOT_READY_MSG`, so the toast and the early return are identical. That is the compatibility guarantee for every existing caller, including the plugin.

A second example: the host calls `setToastMessages("Loading, please try again", null)`. The check has finished and the switch is off. Today `startQuesPage(ctx, path)` would show "功能未开放，请稍后再试~". Now `decideNext` reaches the else branch and passes `notOpenMsg`, which is null, to the helper. The helper returns without a toast. `decideNext` returns false, so `startQuesPage` still returns before `USWebview.start`. While the check is still running, the same host sees "Loading, please try again" instead of the Chinese string.

There are a few edge cases. `resetToastMessages` after a custom pair restores both constants, and the next refusal shows the original wording again. Calling the setter before `init` or `initCore` is fine, because apart from logging it touches no other class. I log the call through `USMakeLog.d` with `TAG`, as `setOn` does, so the configured texts show up in debug logs. The fields are plain Strings written from the host thread and read on the UI thread when an opener is tapped. In practice both are the main thread, so I don't add synchronisation. The other statics in this class have none either.

Nothing else in the file needs to change. `getStatus`, `getMsgNum` and the `enterServer` family do not toast. The four openers keep calling `decideNext` exactly as before. No import is needed, because `Toast` and `USMakeLog` are already imported.

The Javadoc on `decideNext` currently says it "shows a toast and the caller must return". That becomes slightly wrong once the toast can be suppressed, so I reword it to say it shows the configured text unless that text is null. I keep the note that readiness is tested first, because that ordering decides which text appears and stays the same.

A test should pin down four things. First, with defaults, the not-ready and switched-off paths show exactly the two original strings. Second, after `setToastMessages(a, b)` those paths show `a` and `b`. Third, with null for a text, no toast appears but the opener still does not start a web view or chat dialog. Fourth, `resetToastMessages` restores the originals, and the texts survive `logout`. The tests can drive `USCheckStatus.setStatus` to reach the ready-and-off and ready-and-on states. `setOn(false)` is the simplest way to reach the switched-off path, and a fresh instance without `setOn` covers the not-ready path.

@@ -22,22 +22,38 @@
     protected static boolean QQIconSwitch;//根据这个判断是否需要显示QQ icon
     protected static HashMap<String, String> SVIPSwitch = new HashMap<String, String>();//是否付费用户 默认返回关闭
     
+    // 默认提示文案
+    static final String DEFAULT_NOT_READY_MSG = "功能初始化中，请稍后再试~";
+    static final String DEFAULT_NOT_OPEN_MSG = "功能未开放，请稍后再试~";
+    
+    // 页面入口被拦截时的提示文案，为null时不弹提示。属于当前实例，logout后保留
+    private String notReadyMsg = DEFAULT_NOT_READY_MSG;
+    private String notOpenMsg = DEFAULT_NOT_OPEN_MSG;
+    
     /**
      * Returns true only when the switch check has finished and the switch is on. Otherwise it
-     * shows a toast and the caller must return. Readiness is tested first, so an unanswered check
-     * shows the "initialising" message, not the "not open" one.
+     * shows the configured toast text (none if that text is null) and the caller must return.
+     * Readiness is tested first, so an unanswered check shows the "not ready" text, not the
+     * "not open" one.
      */
     private boolean decideNext(Context context) {
     	if (USCheckStatus.getReadyStatus() == false) {
-    		Toast.makeText(context, "功能初始化中，请稍后再试~", Toast.LENGTH_SHORT).show();
+    		showHint(context, notReadyMsg);
     		return false;
     	}
     	if (USCheckStatus.getSwitchStatus() == true) {
     		return true;
     	} else {
-    		Toast.makeText(context, "功能未开放，请稍后再试~", Toast.LENGTH_SHORT).show();
+    		showHint(context, notOpenMsg);
         	return false;
     	}
+    }
+    
+    // 弹出提示，文案为null时不弹
+    private void showHint(Context context, String msg) {
+    	if (msg == null)
+    		return;
+    	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
     
     // 需要主动设置开关
@@ -46,6 +62,25 @@
     	// This also marks the status ready, so getStatus never returns NOT_READY after this call,
     	// whatever the server says.
     	USCheckStatus.setStatus(on);
+    }
+    
+    /**
+     * 设置页面入口被拦截时的提示文案
+     * notReady is shown while the switch check has not finished, notOpen when the switch is off.
+     * Passing null for either suppresses that toast; the page opener still returns without
+     * opening anything. The texts belong to this instance and are kept across logout.
+     */
+    public void setToastMessages(String notReady, String notOpen) {
+    	USMakeLog.d(TAG, "setToastMessages " + notReady + " / " + notOpen);
+    	notReadyMsg = notReady;
+    	notOpenMsg = notOpen;
+    }
+    
+    // 恢复默认提示文案
+    public void resetToastMessages() {
+    	USMakeLog.d(TAG, "resetToastMessages");
+    	notReadyMsg = DEFAULT_NOT_READY_MSG;
+    	notOpenMsg = DEFAULT_NOT_OPEN_MSG;
     }
     
     // 初始化基础信息（不检查开关）
@@ -176,8 +211,9 @@
     	enterServer(context, parentView, delta_x, 0);
     }
     public void enterServer(Context context, View parentView, int delta_x, int delta_y) {
-    	// Unlike the page openers, this does not test readiness and shows no toast. When the
-    	// switch is off it silently does nothing.
+    	// Unlike the page openers, this does not test readiness and shows no toast, so the texts
+    	// set through setToastMessages do not apply here. When the switch is off it silently does
+    	// nothing.
     	if (USCheckStatus.getSwitchStatus() == false)
     		return;
     	USMessage.startChecking(context, parentView, delta_x, delta_y);
@@ -186,8 +222,8 @@
     
     // 清理资源，本sdk采用非单例设计，记得onDestroy或者logout调用一次
     public void logout() {
-    	// Switch state in USCheckStatus is not reset here. Call init again before any request that
-    	// needs the signed user info.
+    	// Switch state in USCheckStatus is not reset here, and neither are the toast texts set on
+    	// this instance. Call init again before any request that needs the signed user info.
     	USMessage.onDestroy();
     	USUserInfo.resetInfo();
     }
